Once an asynchronous request has been started, a caller has no way to abandon it. Both the serial and the parallel variant return nothing, so a screen that closes or a step that is superseded still gets its success or error callback later, and a request waiting in the serial queue is still sent.

Callers should get something back that lets them cancel. A cancelled request that has not been sent should stay unsent. It should report neither success nor error, but still run its final callback once. A call already sent is not recalled. Existing calls must keep working unchanged.

Both asynchronous methods build an anonymous AsyncTask, start it and return void. The task object is unreachable the moment the method ends, so nobody outside can call cancel on it. Yet each of those tasks overrides onCancelled and runs callBack.doLast there. The cancelled path is already written, but there is no way for a caller to enter it.

This matters most for asyncRequest. Its own comment says the requests queue behind every other task started with execute(), so a request can sit for a while before its turn. If the caller loses interest in the meantime, the request is still sent when its turn comes, and onSuccess or onError then lands in code that may have moved on. The parallel variant has a shorter wait but the same late callback.

The device registration service and the device manager both start their requests through asyncRequest as bare statements and use no result. That leaves room to give the method a return value: changing void to a type keeps such statements compiling, and a caller that ignores the value sees the same hooks as before. The parameters stay as they are.

I could return the AsyncTask itself, which is the shortest route. I prefer not to, because it exposes execute, get and the interrupting form of cancel, and it ties callers to the executor machinery. A small RequestHandle with cancel and isCancelled says exactly what is supported. It holds the task privately, and its constructor is private, so only the two request methods hand one out.

The other question is where the cancellation rules live. The two methods carry the same task body twice, and the rules need new checks inside doInBackground. Writing them into both copies invites a day when the serial and parallel variants cancel differently. So I let both methods take their task from one private factory, newRequestTask. What remains in each method is the thing that really distinguishes it: execute(params) in one, executeOnExecutor with THREAD_POOL_EXECUTOR in the other.

The cancel itself passes false, meaning no interrupt. A worker may be blocked inside the network SDK at that moment, and I do not know how that call reacts to an interrupted thread; it would have to be checked before relying on it. Interrupting would not help much anyway, since a POST that has left the device may already have been acted on by the server. The handle therefore promises silence towards the caller, and its comment says plainly that a call already sent is not recalled.

Three moments need thought. If the task is still queued, AsyncTask never enters doInBackground, so nothing is sent and the doInBackground hook does not run either. If the cancel arrives while the doInBackground hook is running, the platform does not stop the worker, so I check isCancelled right after that hook and return before syncRequest. If it arrives while syncRequest is blocking, I check again once it returns and skip both background result hooks.

Returning null from the first check looks risky, because onPostExecute dereferences its argument. It is safe here: AsyncTask decides between onPostExecute and onCancelled by looking at its cancelled flag, and that flag is never cleared. A task that took the early return is cancelled by definition, so the null only ever reaches the cancelled path, where the result is not used.

One narrow window remains. A cancel that arrives just after the second check cannot stop a background result hook that is already starting. Closing it would need a lock held around caller code, which is a poor trade. The main-thread side is firmer: when cancel is called on the main thread before the result is delivered, the delivery step sees the flag, and neither onSuccess nor onError runs. That is the guarantee I state on the handle, including the thread it depends on.

Take a request waiting behind a slow task, whose screen closes before its turn. Under the present lines the hooks run as doFirst, doInBackground, doInBackgroundOnSuccess, onSuccess, doLast if the server answers well, and the closed screen receives the data. With the handle cancelled while the request is queued, the sequence is doFirst and then doLast, and no network call is made.

Now take a parallel request that is cancelled while the server is working, and whose reply would have been a failure with an empty message. Today onError gets the fixed fallback text 未知错误 and doLast follows. Afterwards the worker still waits for the reply, but neither doInBackgroundOnError nor onError is called. The hooks are doFirst, doInBackground and, once the reply is in, doLast.

That last point deserves a comment beside onCancelled. doLast is where a caller would probably hide a spinner or release something, so its timing matters. Without an interrupt it waits for the worker to come back, and even for a queued request it is posted to the main thread, so it does not run inside cancel(). It still runs once per task, because onCancelled replaces onPostExecute and never joins it.

For isCancelled I keep the platform's meaning: it turns true when cancel has been called, even if that was too late to change anything. Having cancel return a boolean was tempting, but AsyncTask's own return value is false when the background work has finished and the result is merely waiting for delivery, although the cancel still suppresses onSuccess. Handing that on would mislead, so cancel returns nothing.

A test should use a callback that records hook names. Blocking the serial executor with a dummy task, starting a request, cancelling it and releasing the block should give exactly doFirst and doLast, with no network needed. A second case can cancel from inside the doInBackground hook and expect no result hook after it. A third should leave the handle alone and check the full order for both variants, since they now share one task body.

@@ -4,6 +4,8 @@
  * doInBackground, a background success or error hook, onSuccess or onError, then doLast. request
  * builds and sends the call, and syncRequest converts the response. The two async methods differ
  * only in executor: asyncRequest uses the serial one and parallelAsyncRequest the thread pool.
+ * Both return a RequestHandle. A request cancelled through it skips the hooks it has not reached
+ * yet, except doLast, which still runs once.
  */
 package com.milavan.cabinet.iot.common.http;
 
@@ -40,17 +42,28 @@
      * @param params
      * @param responseDataClazz
      * @param <T>
-     */
-    public static <T> void asyncRequest(final IMTOPDataObject params, final Class responseDataClazz, final HttpHelper.CallBack<T> callBack) {
+     * @return 请求句柄, 可用于取消请求, 不需要取消时可忽略
+     */
+    public static <T> RequestHandle asyncRequest(final IMTOPDataObject params, final Class responseDataClazz, final HttpHelper.CallBack<T> callBack) {
         // Runs on AsyncTask's shared serial executor, so these requests queue behind every other
         // task started with execute().
-        new AsyncTask<IMTOPDataObject, Void, HttpResponse<T>>() {
+        AsyncTask<IMTOPDataObject, Void, HttpResponse<T>> task = newRequestTask(responseDataClazz, callBack);
+        task.execute(params);
+        return new RequestHandle(task);
+    }
+
+    /**
+     * Builds the task behind both async methods, so that hook order and cancellation are the same
+     * whichever executor runs it. The caller starts the task.
+     */
+    private static <T> AsyncTask<IMTOPDataObject, Void, HttpResponse<T>> newRequestTask(final Class responseDataClazz, final HttpHelper.CallBack<T> callBack) {
+        return new AsyncTask<IMTOPDataObject, Void, HttpResponse<T>>() {
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 // Fires in place of onPostExecute when the task is cancelled, so doLast runs once
-                // per task.
+                // per task. If the worker is already running, this waits until it has returned.
                 callBack.doLast();
             }
 
@@ -63,9 +76,18 @@
             @Override
             protected HttpResponse<T> doInBackground(IMTOPDataObject... imtopDataObjects) {
                 callBack.doInBackground();
+                // Cancelled before the call went out: do not send it. The null never reaches
+                // onPostExecute, because a cancelled task ends in onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Worker thread: the background hooks see the same result that the main-thread
                 // hooks see afterwards.
                 HttpResponse<T> httpResponse = syncRequest(imtopDataObjects[0], responseDataClazz);
+                // Cancelled while the call was in flight: nobody wants the result any more.
+                if (isCancelled()) {
+                    return httpResponse;
+                }
                 if (httpResponse.isSuccess) {
                     callBack.doInBackgroundOnSuccess(httpResponse.data);
                 } else {
@@ -97,7 +119,7 @@
                 return error;
             }
 
-        }.execute(params);
+        };
 
     }
 
@@ -107,59 +129,14 @@
      * @param params
      * @param responseDataClazz
      * @param <T>
-     */
-    public static <T> void parallelAsyncRequest(final IMTOPDataObject params, final Class responseDataClazz, final HttpHelper.CallBack<T> callBack) {
+     * @return 请求句柄, 可用于取消请求, 不需要取消时可忽略
+     */
+    public static <T> RequestHandle parallelAsyncRequest(final IMTOPDataObject params, final Class responseDataClazz, final HttpHelper.CallBack<T> callBack) {
         // Thread-pool executor: several calls can be in flight at once, and their callbacks may
         // complete in any order.
-        new AsyncTask<IMTOPDataObject, Void, HttpResponse<T>>() {
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                callBack.doLast();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                callBack.doFirst();
-            }
-
-            @Override
-            protected HttpResponse<T> doInBackground(IMTOPDataObject... imtopDataObjects) {
-                callBack.doInBackground();
-                HttpResponse<T> httpResponse = syncRequest(imtopDataObjects[0], responseDataClazz);
-                if (httpResponse.isSuccess) {
-                    callBack.doInBackgroundOnSuccess(httpResponse.data);
-                } else {
-                    callBack.doInBackgroundOnError(getError(httpResponse));
-                }
-                return httpResponse;
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse<T> tHttpResponse) {
-                super.onPostExecute(tHttpResponse);
-                if (tHttpResponse.isSuccess) {
-                    callBack.onSuccess(tHttpResponse.data);
-                } else {
-                    callBack.onError(getError(tHttpResponse));
-                }
-                callBack.doLast();
-            }
-
-            private HttpResponse.Error getError(HttpResponse<T> httpResponse) {
-                HttpResponse.Error error = new HttpResponse.Error();
-                error.code = httpResponse.code;
-                error.msg = httpResponse.msg;
-                if (TextUtils.isEmpty(error.msg)) {
-                    error.msg = "未知错误";
-                }
-                return error;
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-
+        AsyncTask<IMTOPDataObject, Void, HttpResponse<T>> task = newRequestTask(responseDataClazz, callBack);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        return new RequestHandle(task);
     }
 
     /**
@@ -284,5 +261,35 @@
         return result;
     }
 
+    /**
+     * 异步请求句柄, 用于取消尚未完成的请求
+     */
+    public static final class RequestHandle {
+
+        private final AsyncTask<?, ?, ?> task;
+
+        private RequestHandle(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * A request that has not been sent yet stays unsent. One already sent is not recalled, and
+         * the server may still act on it, but its result is dropped. Called on the main thread
+         * before the result is delivered, this guarantees that neither onSuccess nor onError runs;
+         * doLast still follows later on the main thread.
+         */
+        public void cancel() {
+            // No interrupt: the worker may be blocked inside the SDK, so it is left to return.
+            task.cancel(false);
+        }
+
+        /**
+         * True once cancel has been called, even if the request had already finished by then.
+         */
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
 
 }
